The GUI test helpers wait longer and scan more than they need to. Every wait sleeps a fixed 50 ms between checks, so a condition that becomes true a moment later still costs a full pause. The 10 s limit also stretches by however long the checks take. Window lookups keep testing every open window after a match is found. Tests should notice changes quickly, keep a true 10 s limit, and return the same window as today.

Today `await` runs up to 200 rounds. Each round checks the condition, then sleeps 50 ms, and one last check decides whether to throw. Two things follow. First, a condition that is false on the first check but true a few milliseconds later is only seen after a full 50 ms. Every wait that doesn't succeed at once costs at least that much, and a test suite probably waits many times. Second, the limit is counted in rounds, not time. A slow condition, such as scanning window trees, adds its own running time to each of the 200 rounds, so "up to 10 s" can be much longer. The condition is also evaluated twice when the loop ends because the condition holds.

I'll switch to a deadline taken from `System.nanoTime()` and 10 s ahead. The loop evaluates the condition once per round and checks the elapsed time with a subtraction, so the comparison stays safe across overflow. The pause starts at 1 ms and doubles up to the old 50 ms. Short waits then resolve within a few milliseconds, and long waits poll no more often than before. The condition is always checked once more after the final sleep before the timeout, so a condition that turns true right at the limit still passes. The "timed out" message stays the same. I keep the 10 s as a plain literal, which avoids a new import, and the existing comment becomes accurate.

In `window`, the loop goes over every window, even after `found` is set. For each window of the right type that is showing, it tests the predicate, and the last match wins. For `answer`, the predicate walks a whole component tree looking for a `JOptionPane`, so every main frame gets searched on every poll. I'll iterate `Window.getWindows()` from the end and return on the first match. That returns exactly the window the old loop ended on, the last listed match, while skipping the predicate for every earlier window. An option dialog is probably created after the frames, so it is probably found first without touching their trees. I rejected breaking on the first match in forward order because it changes which window comes back when several match. A caller looking up a second `MainFrame` with `f -> f != main` depends on that choice staying stable.

Predicates in use are side-effect free, so skipping some of them changes nothing visible. `found` is only set on success and the lambda then returns true, as before. A useful test would open two matching windows and check that the later one is returned. Another would check that a condition turning true after about 5 ms returns well under 50 ms.

Example: a condition false at first and true 3 ms later. The old loop returns after about 50 ms. The new loop sleeps 1 ms and then 2 ms, and returns after about 3 ms. Example: a condition that takes 40 ms to evaluate and never becomes true. The old loop throws after roughly 200 × 90 ms = 18 s. The new loop throws shortly after 10 s.

@@ -27,11 +27,15 @@
      * Waits up to 10 s for the condition.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        // polls quickly at first, then backs off to 50 ms between checks
+        long pause = 1;
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -41,12 +45,16 @@
     public static <T extends Window> T window(Class<T> type, Predicate<T> predicate) throws InterruptedException {
         AtomicReference<T> found = new AtomicReference<>();
         await(() -> {
-            for (Window window : Window.getWindows()) {
+            Window[] windows = Window.getWindows();
+            // the last listed match is returned, so search from the end and stop there
+            for (int i = windows.length - 1; i >= 0; i--) {
+                Window window = windows[i];
                 if (type.isInstance(window) && window.isShowing() && predicate.test(type.cast(window))) {
                     found.set(type.cast(window));
+                    return true;
                 }
             }
-            return found.get() != null;
+            return false;
         });
         return found.get();
     }
